Downloading the authorization letter gives the user almost no feedback. After tapping the download link on the branch certification screen, nothing changes until a toast announces success or failure, because the progress only reaches the log. On a slow connection the link looks dead, so people tap it again, and every tap starts another download of the same letter.

While the letter is downloading, show how far it has got next to the link. A further tap during that time should only say that the download is already running. Once it succeeds or fails, the sentence should return to normal and the link should work again.

The user never sees the progress that this fragment already receives. The `onProgress` callback in `downLoad` passes its value to `LogUtils.e` and does nothing else. The first visible reaction to a tap is therefore the toast from `onFail` or `onComplete`. `downLoad` also keeps no record that a download is running, so it calls `DownloadUtils().download` on every invocation. Two quick taps give two parallel transfers of one letter and, if both finish, two success toasts.

Both problems come from the same missing piece of state, so I add one nullable field, `letterProgress`. Null means that no download is running, and a number is the last known progress. A separate boolean next to an integer would allow combinations that make no sense, such as not running but at 40. With the single field, `downLoad` checks for null, sets the value to 0 before it starts the transfer, and otherwise shows a short toast and returns.

The natural place for the progress is `tv_expam`, which holds the sentence with the link, because that is where the user has just tapped. A toast per callback would queue up messages, and a progress dialog would block a form that the user can keep filling in. I leave the link wording alone and append a suffix instead. The colour span ends at `sb.length` and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added behind it does not turn green. Replacing the link words would mean recomputing the range that starts at `sb.length - 5`.

To do that, `initView` stores the finished builder in `letterTip`, and `showLetterProgress` copies it into a new `SpannableStringBuilder` on each update. The copy carries the spans over, and the stored sentence never accumulates old suffixes. `initView` calls the same function instead of setting the text directly. If the view is created again while a download is running, the new `TextView` therefore starts with the current progress rather than an idle sentence.

Take a callback with the value 35. At present it produces one log line ending in 35, and the sentence on screen does not change. With the new code the log line is still written, and the sentence gains the suffix "（已下载35%）". A second tap at that moment starts another transfer today. With the new code `letterProgress` is 35, so `downLoad` shows "授权书正在下载，请稍候" and returns before it reaches `DownloadUtils`.

The thread and the order of the callbacks need care. `onProgress` may well arrive on a background thread, so `updateLetterProgress` changes both the field and the text inside `runOnUiThread`. A progress callback could also arrive after `onComplete`, for example if the response body is still being read while it is saved. Writing that value would leave `letterProgress` set for good and the link blocked, so a number is accepted only while the field is non-null. Null is always accepted, which makes a repeated reset harmless. If the fragment is already detached, `activity` is null and the update is skipped, since there is no screen left to refresh.

I treat the integer as a percentage, which the logged label suggests but does not prove, so the unit still has to be checked in the download library. I clamp it to the range 0 to 100, because an unknown content length could otherwise produce a negative figure: a value of -100 is shown as 0. Every download also has to end in `onFail` or `onComplete` for the link to be released. That is probably the listener's contract, but it deserves a check as well. The existing toast texts in both callbacks stay as they are.

A test should drive the listener by hand. After the first tap the suffix reads 0, and after `onProgress(35)` it reads 35 with the link span still covering only its five characters. A second tap must not start a download. After `onFail` or `onComplete` the plain sentence must be back and a new tap must start a transfer. A late `onProgress(80)` after `onComplete` must change neither the sentence nor the ability to download again. The comment above `downLoad` says that progress is only logged, so it has to be reworded along with the behaviour.

@@ -117,6 +117,17 @@
     var headerUrlYY = ""
 
     /**
+     * Download progress of the authorization letter in percent; null means no download is running.
+     * It is only changed on the main thread.
+     */
+    private var letterProgress: Int? = null
+
+    /**
+     * The finished sentence with its download link, kept without any progress suffix.
+     */
+    private var letterTip: CharSequence = ""
+
+    /**
      * initData runs first so branchCertModel is set before any listener wired in initView can use
      * it.
      */
@@ -148,7 +159,8 @@
         // LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the link
         // text is inert.
         tv_expam.setMovementMethod(LinkMovementMethod.getInstance())
-        tv_expam.setText(sb)
+        letterTip = sb
+        showLetterProgress()
         mainView!!.findViewById<TextView>(R.id.tv_send_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The trimmed phone must be non-empty and pass StringUtils.isMobileNo before
@@ -231,13 +243,45 @@
     }
 
     /**
-     * Progress is only logged; on success the response body is saved through
-     * UpdateUtils.saveFileDocx, and on failure the message is shown in a toast.
+     * Shows the letter sentence, followed by the progress while a download is running.
+     */
+    private fun showLetterProgress() {
+        val sb = SpannableStringBuilder(letterTip)
+        val progress = letterProgress
+        if (progress != null) {
+            sb.append("（已下载$progress%）")
+        }
+        mainView!!.findViewById<TextView>(R.id.tv_expam).setText(sb)
+    }
+
+    /**
+     * Null ends the download; a number arriving after that is ignored, so it cannot block the link.
+     */
+    private fun updateLetterProgress(progress: Int?) {
+        activity?.runOnUiThread {
+            if (progress == null || letterProgress != null) {
+                letterProgress = progress?.coerceIn(0, 100)
+                showLetterProgress()
+            }
+        }
+    }
+
+    /**
+     * Only one download runs at a time, and its progress is logged and shown next to the link. On
+     * success the response body is saved through UpdateUtils.saveFileDocx, and on failure the
+     * message is shown in a toast.
      */
     private fun downLoad(install_url: String) {
+        if (letterProgress != null) {
+            ToastUtils.showShort("授权书正在下载，请稍候")
+            return
+        }
+        letterProgress = 0
+        showLetterProgress()
         DownloadUtils().download(install_url, object : DownloadListener {
             override fun onProgress(progress: Int) {
                 LogUtils.e("--------下载进度：$progress")
+                updateLetterProgress(progress)
             }
 
             override fun onSuccess(responseBody: ResponseBody) {
@@ -245,10 +289,12 @@
             }
 
             override fun onFail(message: String) {
+                updateLetterProgress(null)
                 ToastUtils.showShort("文件下载失败,失败原因：$message")
             }
 
             override fun onComplete() {
+                updateLetterProgress(null)
                 ToastUtils.showShort("文件下载成功")
             }
         })
